The comment dialog sends any non-empty text to the server, however long it is. Callers need a way to cap comment length so that over-long text is refused on the device with a clear toast, not sent. Existing callers that set no cap must keep today's behaviour.

Today the submit handler trims the text from et_comment, shows a toast and stops if the result is empty, and otherwise posts share_id, reply and the optional reply_user to addReply. Nothing checks the size of the text. A user can paste several thousand characters and they go straight into the request. The only feedback comes back through the listener's onSuccess or onFail, and it depends on whatever the server does with such input. The dialog already has the right spot for client-side validation, which is the empty check, so a length rule belongs next to it.

I want this as an option set by the caller, like setShareId and setReply_user. A new maxLength int defaults to 0, and any value of 0 or below means no limit. The adapter that builds this dialog never sets it, so its requests stay exactly as they are. I thought about attaching an InputFilter.LengthFilter to et_comment. It truncates silently, which gives the user no explanation, and it counts before trimming, so leading spaces would eat into the budget. It could also clash with any maxLength the layout sets. Checking after trim() and reusing the XToast.error pattern of the empty case is more consistent.

The check runs after the empty check, so empty input keeps its own message. It returns before "reply" is put into params and before any request is made. The content field is still overwritten on every tap, and its comment stays true. Length is String.length(), which counts UTF-16 units, so an emoji can count as two. That is acceptable for a rough cap. A test should cover four things: with no limit, long text is still posted; text exactly at the limit is posted; one character over is rejected with no request; surrounding whitespace does not count.

For example, take setMaxLength(5) and the input "  hello world ". Trimming gives "hello world", which is 11 characters. Today that text is posted as reply. With the cap, the toast "评论内容不能超过5个字" appears and nothing is sent. The input " hello " trims to "hello", which is 5 characters, and it is posted as before.

@@ -32,6 +32,10 @@
     private String shareId;
     private String reply_user;
     /**
+     * Maximum length of the trimmed comment; 0 or less means no limit (the default).
+     */
+    private int maxLength;
+    /**
      * Holds the last trimmed text, whether it was submitted or rejected; it is overwritten on
      * every tap.
      */
@@ -43,6 +47,14 @@
 
     public void setShareId(String shareId) {
         this.shareId = shareId;
+    }
+
+    /**
+     * Rejects comments whose trimmed text is longer than maxLength with a toast instead of
+     * posting them. Pass 0 or less to remove the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public FenXiangCommentDialog(@NonNull Context context) {
@@ -70,6 +82,10 @@
         content = et_comment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             XToast.error(getContext(), "评论内容不能为空").show();
+            return;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            XToast.error(getContext(), "评论内容不能超过" + maxLength + "个字").show();
             return;
         }
         params.put("reply", content);
